The platform screen can leave people stuck. Its four buttons start disabled and only a loaded AppLovin MAX ad unlocks them. When the screen is opened without ad extras, or with AdMob selected, the buttons are never enabled and the spinner keeps turning. The same happens on the MAX path if ads keep failing. Buttons should unlock straight away when no ad network is requested. When one is requested, they should unlock after a bounded wait even if no ad arrives. Work still scheduled when the screen is destroyed should not run afterwards.

Right now onCreate disables button1 through button4 right after it sets up ads. The only code in this class that enables them again is onAdLoaded, which is a MaxAdListener callback. The comment above the button block says this plainly: only onAdLoaded re-enables them, and only after a MAX ad loads. onAdLoaded is also the only place that hides loading_spinner.

That leaves three routes to a dead screen. If the intent has no extras, both flags stay "no" and no ad is requested, so nothing ever calls onAdLoaded. If showAdmob is "yes", the AdMob banner and the AdMob interstitial report elsewhere: the interstitial result goes to InterstitialCallback, and the banner has no listener at all. Again nothing here unlocks the buttons. If showApplovin is "yes" and every load fails, onAdLoadFailed keeps scheduling retries without limit and the buttons stay disabled the whole time.

Unlocking early is safe from the caller's side. ButtonClickListener shows the MAX interstitial only when interstitialAd is non-null, isReady() and showApplovin is "yes". Otherwise it uses adLoader only when that is non-null and showAdmob is "yes". InterstitialCallback clears adLoader back to null. So a tap with no ready ad probably just falls through to the navigation the listener does anyway. The lock only gives ads a head start; it does not need to be a hard gate.

The outcome I want: when no network is selected, unlock at once in onCreate. When one is selected, keep the current lock but also post a timeout that hides the spinner and enables the buttons if nothing unlocked them first. On the MAX path, onAdLoaded still unlocks early and also cancels the pending timeout. I am setting the timeout at 15 seconds as a public constant, UNLOCK_TIMEOUT_MILLIS, so a test can refer to it.

The backoff gives a feel for that value. retryCount becomes 1, 2 and 3 on the first three failures, and the delays come out as 2^1, 2^2 and 2^3 seconds, that is 2000, 4000 and 8000 ms. Before the third retry fires, a failing MAX setup has already spent 14 seconds in backoff plus the load attempts themselves. A 15 second wait gives the network a few honest tries without holding the user much longer.

I considered making the AdMob path unlock itself by putting an ad listener on the banner AdView. That would cover only the banner, though. The interstitial outcome already belongs to InterstitialCallback, which lives outside this class and which I am leaving alone. Treating both networks the same way through the timeout keeps the logic in one spot and needs no new ad-library wiring.

I also considered unlocking after a fixed number of failed retries instead of after a time. That does nothing for the AdMob path or for a MAX load that simply never answers. It would also tie the unlock to retryCount, whose values the existing tests check after failures. A timeout leaves retryCount and the retry schedule exactly as they are today.

The timeout and the retries need a handler that can be cancelled. The retry currently does new Handler().postDelayed on each failure. The comment notes that this posts to whatever Looper the current thread has, and nobody keeps a reference to it. I am replacing that with one final handler field bound to Looper.getMainLooper(). Binding to the main looper explicitly means the field does not depend on which thread builds the activity. MAX callbacks arrive on the main thread anyway, so the retry ends up on the same looper as before. The timeout runnable is also a field, so it can be posted once and removed by identity.

onDestroy currently only calls super, and its comment admits that pending retries are left in place. With a timeout that touches views now posted as well, leaving them is worse than before. I am calling handler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops both the timeout and any scheduled interstitialAd.loadAd. I am not destroying the MAX or AdMob ad views here; that is a separate concern, and the rewritten comment says they are still left as they are.

To avoid a third copy of the four findViewById and setEnabled pairs, I am adding a small setButtonsEnabled(boolean) helper. I am also adding unlockButtons(), which removes the timeout, sets the spinner to INVISIBLE as onAdLoaded does now, and enables the buttons. onAdLoaded shrinks to resetting retryCount and calling unlockButtons(). The only difference in order is that retryCount is zeroed first, which nothing observes. onCreate still looks up p1 to p4 as ImageView to attach the shared ButtonClickListener, then disables all four through the helper.

Edge cases. onAdLoaded can run several times, for the banner and for each interstitial load. unlockButtons stays idempotent: removing an already removed runnable is a no-op, and enabling enabled views is harmless. If the timeout fires first and a MAX ad loads later, onAdLoaded still resets retryCount and re-enables, with no visible change. If onAdLoaded fires first, the timeout is gone and never runs. When extras are absent, the getString calls are skipped, so the flags stay "no". When a key is missing from a present Bundle, getString returns null. Objects.equals treats both as not "yes", so adsRequested is false and the screen unlocks immediately.

Two examples. With no extras, the screen today shows a spinning spinner and four disabled buttons forever. After the change, onCreate ends with the spinner hidden and all four buttons enabled. With showApplovin "yes" and a network that always fails, the buttons today stay disabled while retries run every 2, 4, 8 seconds and then up to 64. After the change, the retries run on the same schedule, but at 15 seconds the spinner hides and the buttons enable.

A test should cover four things. With no extras, all four buttons are enabled right after creation. With showApplovin "yes", they are disabled before the clock advances by UNLOCK_TIMEOUT_MILLIS and enabled after. Calling onAdLoaded early enables them, and advancing the clock afterwards changes nothing. After onDestroy, nothing scheduled runs, neither the timeout nor a retry posted by onAdLoadFailed. The existing checks that retryCount reaches 2 and 3 after failures should still hold unchanged.

The header comment says the buttons stay locked until a MAX ad loads. The comment above the button block and the one on onDestroy say similar things. Those become false and need rewriting. The import list gains android.os.Looper; everything else the change uses is already imported or defined in the class.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-button screen whose ads are configured from intent extras, and keeps the buttons
- * locked until an AppLovin MAX ad loads. onCreate picks AdMob when showAdmob is "yes", adding a
- * banner to platform_layout and starting an interstitial load via InterstitialLoader. Otherwise,
- * when showApplovin is "yes", it builds a MAX interstitial and banner with this activity as their
- * listener. On that path, onAdLoaded hides the spinner, enables the buttons and zeroes retryCount,
- * and onAdLoadFailed schedules another interstitialAd.loadAd after an exponentially growing delay.
+ * locked while an ad network gets a chance to load. onCreate picks AdMob when showAdmob is "yes",
+ * adding a banner to platform_layout and starting an interstitial load via InterstitialLoader.
+ * Otherwise, when showApplovin is "yes", it builds a MAX interstitial and banner with this
+ * activity as their listener. On that path, onAdLoaded hides the spinner, enables the buttons and
+ * zeroes retryCount, and onAdLoadFailed schedules another interstitialAd.loadAd after an
+ * exponentially growing delay. Whenever a network is selected the buttons are also unlocked after
+ * a fixed timeout if no MAX ad has loaded by then; with no network selected they unlock at once.
+ * onDestroy cancels the pending timeout and any scheduled retry.
  */
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.ui;
 
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +74,17 @@
 
     // Retry attempt
     public int retryCount;
+
+    /**
+     * How long the buttons stay locked waiting for an ad before they are unlocked anyway.
+     */
+    public static final long UNLOCK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Runs the interstitial retries and the unlock timeout on the main thread, so onDestroy can
+     * cancel both together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTimeout = () -> unlockButtons();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,43 +156,60 @@
             maxAdView.loadAd();
         }
 
-        // Buttons start disabled. In this class only onAdLoaded re-enables them, which happens
-        // only after a MAX ad loads.
         ImageView p1 = (ImageView) findViewById(R.id.button1);
-        p1.setEnabled(false);
         ImageView p2 = (ImageView) findViewById(R.id.button2);
-        p2.setEnabled(false);
         ImageView p3 = (ImageView) findViewById(R.id.button3);
-        p3.setEnabled(false);
         ImageView p4 = (ImageView) findViewById(R.id.button4);
-        p4.setEnabled(false);
         // A single listener instance serves all four buttons.
         ButtonClickListener buttonListener = new ButtonClickListener(this, 4);
         p1.setOnClickListener(buttonListener);
         p2.setOnClickListener(buttonListener);
         p3.setOnClickListener(buttonListener);
         p4.setOnClickListener(buttonListener);
+
+        // Buttons start disabled while the selected ad network gets a chance to load.
+        setButtonsEnabled(false);
+        boolean adsRequested = Objects.equals(showAdmob, "yes")
+                || Objects.equals(showApplovin, "yes");
+        if (adsRequested) {
+            // onAdLoaded unlocks early when a MAX ad arrives; otherwise the timeout does it, so
+            // the screen never stays locked for good.
+            handler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MILLIS);
+        } else {
+            // No ad network was asked for, so there is nothing to wait for.
+            unlockButtons();
+        }
     }
 
     @Override
     public final void onAdLoaded(final MaxAd ad) {
-        // An ad is ready; hide the spinner and unlock the buttons
+        // Reset retry attempt
+        retryCount = 0;
+        // An ad is ready; hide the spinner and unlock the buttons. May run several times, for the
+        // banner and for each interstitial load; unlocking again is harmless.
+        unlockButtons();
+    }
+
+    /**
+     * Enables or disables all four buttons at once.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        findViewById(R.id.button1).setEnabled(enabled);
+        findViewById(R.id.button2).setEnabled(enabled);
+        findViewById(R.id.button3).setEnabled(enabled);
+        findViewById(R.id.button4).setEnabled(enabled);
+    }
+
+    /**
+     * Drops any pending unlock timeout, hides the spinner and enables the buttons. Safe to call
+     * more than once.
+     */
+    private void unlockButtons() {
+        handler.removeCallbacks(unlockTimeout);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading_spinner);
         // INVISIBLE keeps the spinner's layout space while hiding it.
         progressBar.setVisibility(View.INVISIBLE);
-
-        // Reset retry attempt
-        retryCount = 0;
-        // May run several times, for the banner and for each interstitial load; re-enabling is
-        // harmless.
-        ImageView p1 = (ImageView) findViewById(R.id.button1);
-        p1.setEnabled(true);
-        ImageView p2 = (ImageView) findViewById(R.id.button2);
-        p2.setEnabled(true);
-        ImageView p3 = (ImageView) findViewById(R.id.button3);
-        p3.setEnabled(true);
-        ImageView p4 = (ImageView) findViewById(R.id.button4);
-        p4.setEnabled(true);
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -188,8 +220,8 @@
         // or more is clamped to 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        // Handler() with no argument posts the retry to the current thread's Looper.
-        new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        // The shared main-thread handler lets onDestroy cancel this retry while it is pending.
+        handler.postDelayed(() -> interstitialAd.loadAd(), delayMillis);
     }
 
     /**
@@ -216,7 +248,9 @@
 
     @Override
     public final void onDestroy() {
-        // Only calls the base class; ad views and pending retries are left as they are.
+        // Cancel the unlock timeout and any scheduled interstitial retry so neither runs against
+        // a finished screen. Ad views are still left as they are.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
